Signing in or out of an offline training often takes two taps for no good reason. If the user taps before the first location fix has arrived, the screen shows a toast, may ask for the location permission, and then drops the request. If the camera permission is missing when the location check succeeds, the permission is requested and the QR scanner still does not open after the user grants it. In both cases the user has to start again. The sign-in the user started should carry on by itself once the missing location fix or camera permission becomes available.

The sign-in flow on this screen runs in stages. `scan(offlineTrainId, type)` first needs a location. If `longitude` is empty, it shows "未获取到位置信息，请确保定位权限已开启" and, when `getLocationSign() == 1`, calls `requestPermission()`. Then it returns, and nothing about the training or the type is kept. With a location, it posts `locationCheck`. The reply comes back in `handleSuccessMyObj`, which either opens the exam list for type 4 or checks the camera permission. When the camera is not granted it calls `requestPermissions` with code 1. The comment there admits that after a grant "the scan does not start by itself, so the user has to trigger it again".

Both stops have the same cause: the action the user asked for is forgotten at the moment the flow pauses for a prerequisite. The location listener only writes `longitude` and `latitude`. The code-1 branch of `onRequestPermissionsResult` only reacts to a denial. So the fix or the grant arrives, and nobody is waiting for it.

I want the screen to remember one waiting sign-in and finish it when its prerequisite shows up. I'll keep three fields next to `gpsAlertDialog`: the training id, the type, and a flag that says whether the request is waiting for a location fix or for the camera permission. A null training id means nothing is waiting. Only one request can wait at a time, which suits a screen where the user acts on one row at a time. A new tap simply replaces the stored one.

For the location case, `scan()` stores the id and type, with the camera flag false, inside the existing `getLocationSign() == 1` branch, just before `requestPermission()`. Outside that branch there is no location client, so no fix would ever come. Storing a request there would leave it waiting forever, so that branch stays as it is. The listener already has one place where a good fix lands: the `getErrorCode() == 0` block. After it writes the coordinates, it checks for a waiting location request. If there is one, it copies the id, clears the field, and calls `scan(trainId, pendingType)` again. The field is cleared before the call so a second fix cannot start the same sign-in twice. This matters because the client is set up with `setOnceLocationLatest(true)` and is probably still locating continuously, so callbacks keep arriving. On the second call `longitude` is set, so `scan()` goes on to post `locationCheck` with the new coordinates and does not store anything again. The listener callback is probably delivered on the main thread, as the client is built in `onCreate`, so calling into the request code from there is as safe as a tap.

A fix may not arrive at all after the user grants the permission while on this screen, because the client was started in `onStart`, possibly before the permission existed. In the `MY_PERMISSIONS_REQUEST` branch, when `locationOpen` is still true and `isLocationEnabled()` is true, I'll stop and start `mLocationClient` again. That branch already calls `openGPS()` when location is off. Both of that dialog's buttons finish the activity, and the denial path finishes too, so the restart only needs to happen in the one case where the screen stays. I guard it with the same `getLocationSign() == 1` check that `onStart` and `onStop` use, because the client only exists under that flag.

For the camera case, the `locationCheck` branch stores the id and type, with the camera flag true, just before it requests the permission, and the stale comment is rewritten. In the code-1 branch of `onRequestPermissionsResult`, a grant takes the waiting request if its flag says camera, clears it, and calls `goScan(trainId, pendingType)`. A denial clears the request and still shows the same "你拒绝了权限申请，可能无法打开相机扫码哟！" toast. The flag keeps the two kinds apart. A request that is waiting for a camera grant must not be restarted by a passing location fix, and the reverse holds too.

I considered a different approach: have `scan()` always start locating and block, or retry on a timer. But the listener and the permission callback are already the exact events the flow is waiting for, so hanging the continuation on them adds no new machinery and no polling. I also considered passing the pending data through the permission request itself. The platform's request codes carry no payload, though, and this class already uses a fixed code 1 for the camera, so a field is the plain way to keep it.

One edge needs care. A request that is still waiting when the user leaves the screen should not fire minutes later on return, once a fix finally lands. `onStop` clears the waiting request before it stops the client. The system permission dialog probably only pauses the activity and does not stop it, so a request survives the dialog it is waiting on. Going to the GPS settings or the app settings finishes the activity anyway, so nothing is lost there that would have been kept before. Another edge is `pendingType`, which is never reset. It is only read while the id is non-null, so a stale value does no harm.

Here is an example. The user taps sign-in for training "A12" with type 1 before any fix. Today the result is the toast, a permission request, and then nothing; the user has to tap again once a fix is in. With the change, the same toast and request appear, the id "A12" and type 1 are stored, and the first callback with error code 0 calls `scan("A12", 1)`. That posts `locationCheck` with that fix's `longitude` and `latitude`, and the flow continues as if the user had tapped again.

A second example: the `locationCheck` reply arrives for "A12" with type 2 and the camera has not been granted. Today the user grants the permission and stays on the list. With the change, the grant calls `goScan("A12", 2)`, which starts the capture screen with those extras under `REQUEST_CODE_SCAN`, the same as a second tap would have. Type 4 never reaches the camera check, so the exam-list path is unchanged.

A test should pin down several behaviours. A fix with error code 0 resumes exactly one waiting location request and never a camera one. A failed fix leaves the request waiting. A camera grant opens the scanner with the stored id and type, and a denial clears the request and keeps the toast. A stop clears whatever is waiting. With location signing off, `scan()` behaves exactly as before, and no field is set.

@@ -96,6 +96,11 @@
     boolean locationOpen = true;
     public static UnfinishedTaskActivity class_this;
     AlertDialog gpsAlertDialog;//GPS打开弹窗
+    // The sign-in the user started that waits for a location fix (pendingWaitsForCamera false)
+    // or for the camera permission (true). A null pendingTrainId means nothing is waiting.
+    String pendingTrainId;
+    int pendingType;
+    boolean pendingWaitsForCamera;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -106,6 +111,13 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 longitude = aMapLocation.getLongitude() + "";
                 latitude = aMapLocation.getLatitude() + "";
+                // A sign-in that stopped in scan() for lack of a location continues with the
+                // first good fix. The waiting request is cleared first so it runs only once.
+                if (pendingTrainId != null && !pendingWaitsForCamera) {
+                    String trainId = pendingTrainId;
+                    pendingTrainId = null;
+                    scan(trainId, pendingType);
+                }
             }
         }
     };
@@ -180,8 +192,17 @@
                                            String[] permissions, int[] grantResults) {
         // Code 1 is the camera permission request made after locationCheck.
         if (requestCode == 1) {
-            if (!(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The scan that asked for the camera opens now, without a second tap.
+                if (pendingTrainId != null && pendingWaitsForCamera) {
+                    String trainId = pendingTrainId;
+                    pendingTrainId = null;
+                    goScan(trainId, pendingType);
+                }
+            } else {
+                // A denial drops the waiting scan.
+                pendingTrainId = null;
                 //权限被禁用
                 Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
             }
@@ -201,6 +222,11 @@
                 if (!isLocationEnabled()) {
                     //未开启定位
                     openGPS();
+                } else if (DuanAppLib.getUser(this).getLocationSign() == 1) {
+                    // The client started in onStart may have run without the permission, so it
+                    // restarts here and a waiting sign-in gets its fix on this screen.
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
                 }
             } else {
                 //跳转去权限页面
@@ -350,10 +376,14 @@
 
     public void scan(final String offlineTrainId,final int type) {
         // An empty longitude means no successful fix yet. Permission is asked for again only when
-        // location signing is on.
+        // location signing is on, and only then is the request kept so the first good fix
+        // continues it.
         if(MyStringUtil.isEmpty(longitude)){
             UIHelper.toastMessage(this, "未获取到位置信息，请确保定位权限已开启");
             if(DuanAppLib.getUser(this).getLocationSign() == 1){
+                pendingTrainId = offlineTrainId;
+                pendingType = type;
+                pendingWaitsForCamera = false;
                 requestPermission();
             }
             return;
@@ -434,10 +464,13 @@
                     getTrainTopicList(offlineTrainId);
                     return;
                 }
-                // The camera request uses code 1, and onRequestPermissionsResult only shows a
-                // toast for that code. After a grant the scan does not start by itself, so the
-                // user has to trigger it again.
+                // The camera request uses code 1. The training id and type are kept so that
+                // onRequestPermissionsResult opens the scanner after a grant, and drops them
+                // after a denial.
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                    pendingTrainId = offlineTrainId;
+                    pendingType = type;
+                    pendingWaitsForCamera = true;
                     //动态申请相机权限
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},
                             1);
@@ -505,6 +538,9 @@
 
     @Override
     public void onStop() {
+        // A sign-in still waiting when the screen leaves the foreground is dropped, so it does
+        // not start by surprise when the user comes back later.
+        pendingTrainId = null;
         if(DuanAppLib.getUser(this).getLocationSign() == 1){
             mLocationClient.stopLocation();
         }
